Every push that goes through the hub first takes a class-wide lock and repeats a creation check just to obtain the shared object, and the send method then mixes filling in the event with posting it. Please simplify this path so it is easier to read and does no needless locking. Callers must keep the same shared hub, the same method signatures and the same event contents.

Today getInstance is a synchronized static method that tests whether instance is null, creates an OrgMessageCenter if so, and returns it. The test can succeed only once, yet every later call still acquires the class lock and repeats it. The push handlers call getInstance() each time they send something, so this ceremony sits in front of every push. sendMessageEvent then allocates a MessageEvent, assigns its four values, one of them conditionally, and posts it, so the one line that delivers anything comes at the end of a run of field assignments.

For the shared object I let class initialization do the work: a static final INSTANCE built where the field is declared, and a getInstance that only returns it. The language guarantees that initialization runs once and that its result is safely visible to all threads, which is all the lock provides. Double-checked locking would also avoid most of the locking, but it needs a volatile field and more branching, the opposite of simpler. A nested holder class would preserve laziness to the letter, but the object only owns an event center, so the extra type buys little. I also make eventCenter final, since listeners are only reachable through the center they registered on and it should never be swapped.

For sending, I move the assembly into a private static buildEvent, leaving sendMessageEvent as a single postEvent call. The comment about param1 and param2 follows the assembly code. The null test on data has to stay: dropping it would look tidier, but it would overwrite whatever value a new MessageEvent starts with, and I would have to check that this is null before relying on it.

Take an organization change sent as sendMessageEvent(1001, changeObject, 0, null). Under the present lines the posted event has what 1001, data changeObject, param1 0 and param2 null; under the new lines buildEvent returns an event with those same four values and it is posted once. With sendMessageEvent(1003, null, 2, null), both versions set what to 1003 and param1 to 2 and leave data at its initial value. Two threads making the very first getInstance() call at the same time get one object either way: now the second waits on the lock, afterwards it waits for class initialization.

The one difference is in construction. The hub comes into being when the class initializes, which in practice is probably the same first getInstance() call, because reading a compile-time int constant does not trigger initialization. If the EventCenterImpl constructor ever threw, the failure would surface as an initialization error and would not be retried on the next call; that constructor probably does nothing risky, but it is worth a look. A test should pin down that repeated and concurrent getInstance() calls return the same object, that a registered listener receives exactly one event carrying the values passed, and that null data leaves the event's default untouched.

@@ -64,19 +64,21 @@
      * Events reach only the listeners registered on this same object, which is why callers go
      * through getInstance.
      */
-    private EventCenterImpl eventCenter = new EventCenterImpl();
-    private static OrgMessageCenter instance;
+    private final EventCenterImpl eventCenter = new EventCenterImpl();
+
+    /**
+     * The shared hub. Class initialization creates it once and makes it visible to all threads,
+     * so getInstance needs no lock.
+     */
+    private static final OrgMessageCenter INSTANCE = new OrgMessageCenter();
 
     /**
      * 获取组织架构事件处理中心的实例.
      *
      * @return 组织架构事件处理中心的实例.
      */
-    public static synchronized OrgMessageCenter getInstance() {
-        if (instance == null) {
-            instance = new OrgMessageCenter();
-        }
-        return instance;
+    public static OrgMessageCenter getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -97,11 +99,20 @@
     }
 
     /**
+     * Posts one push to the listeners registered on this object. See buildEvent for how the
+     * arguments map onto the event.
+     */
+    public void sendMessageEvent(int what, Object data, int param1, String param2) {
+        eventCenter.postEvent(buildEvent(what, data, param1, param2));
+    }
+
+    /**
      * Builds a fresh event on every call. what carries the push code, and param1 and param2 are
      * extra values. For example, CommonHandler passes the batch push type as param1 and null as
      * param2.
      */
-    public void sendMessageEvent(int what, Object data, int param1, String param2) {
+    private static EventCenterAPI.MessageEvent buildEvent(int what, Object data, int param1,
+            String param2) {
         EventCenterAPI.MessageEvent event = new EventCenterAPI.MessageEvent();
         event.what = what;
         // A null data is not assigned, so event.data keeps the value a new MessageEvent starts
@@ -111,8 +122,7 @@
         }
         event.param1 = param1;
         event.param2 = param2;
-
-        eventCenter.postEvent(event);
+        return event;
     }
 
     public void unregisterListener(EventCenterAPI.EventListener listener) {
